When a point on the area chart is touched, the chart marks it with a vertical line and a dot but never says what the point is. The exact value can only be guessed from the latitude titles, and when several lines are drawn only the first gets a dot. Add an option, off by default, that shows the touched point's date and every line's value there, in the same number format as the latitude titles. It should stay inside the data area where it fits, and its background color should be settable. Charts that leave it off must look as they do now.

The touch marker today is purely graphical. It ends with a vertical line from dataTop() to dataBottom() and a filled circle of radius 5 at the first line's value, in the first line's color. Nothing in that drawing turns the touched value into text, so the chart knows precisely which point is selected and keeps the number to itself.

The latitude titles are the only numbers on the value scale, and they describe evenly spaced grid lines rather than data points. With the range 100 to 120 and four intervals, the titles step from 1.0000 to 1.2000 in increments of 0.0500. A point that falls between two of them can only be estimated by eye, which is poor for a chart whose titles carry four decimals.

The gap is wider when more than one line is drawn. The class comment says the first line sets the touched point and the other lines use the same x positions, so the vertical line crosses every line at the same index. Only the first line gets a dot, though, and the others are crossed without any indication of their value. A readout should therefore cover all lines, not just the first.

I want the readout to be an option that starts off. The fields next to it, such as displayLatitude and displayLongitude, are plain booleans with plain setters, so a displayTouchTitle flag fits that pattern. The difference is the default: those two start as true, while this one has to start as false, because FundDetailActivity configures its charts without knowing about it and those charts must not suddenly grow a box.

The obvious alternative is to write the value beside the dot. I decide against it because the finger usually rests near the point, so text there is likely to be hidden, and several lines with close values would print on top of each other. A single box near the top of the data area, with the date first and then one row per line, avoids both problems and ties each value to its line through the line's own color.

Another route is to let the screen around the chart show the numbers. That would make each screen repeat the formatting and the lookup by index, and the chart already holds the lines, their colors and the selected index. Keeping the readout here makes it a matter of one setter call.

The number format should come from one place. The latitude title currently builds its text inline with Locale.US, four decimals and a division by 100. I move that into a small formatValue helper and use it for both the titles and the box, so the two cannot drift apart. For the minimum 100, maximum 120 and first interval, the inline expression gives 105 / 100 and prints 1.0500; the helper receives 105, divides by 100 and prints the same 1.0500.

Take a touched index where the first line holds 123.45 dated 20240315 and a second line holds 98.7. The present code draws the vertical line and one circle, and no text at all. With the option on, the same marker appears and the box reads 2024-03-15, then 1.2345 in the first line's color, then 0.9870 in the second line's color. With the option off, the new branch is not entered and the marker stays as it is.

Lines can differ in length, so I check each one before reading it: a line with null data, or with no point at touchIndex, simply contributes no row. The date row reads the first line directly, which is safe as long as the marker code has already verified the selection against that line before it draws; it uses the same data.get(touchIndex) for the circle just before the box, so that requirement is not new.

For the horizontal position I put the box on the side with more room: to the right of the marker when it is in the left half, otherwise to the left. Suppose the data area runs from 60 to 460, the font size is 30 and the widest row measures 150. Padding is then 10, the gap is 15 and the box is 170 wide. A marker at 160 gives a box from 175 to 345, and a marker at 460 gives one from 275 to 445, both clear of the line and inside the area.

A wide box near the middle needs more than that choice. If the box were 300 wide and the marker at 250, placing it to the right would run to 565, so the position is clamped back to 160 and the box ends exactly at 460. It then overlaps the marker line, which I accept as better than cutting off digits. If the box is wider than the whole data area, the left edge wins and the overflow goes right; likewise a very short chart with many lines can push rows past the bottom. I do not shrink the text for those cases.

The background is a translucent black by default so that the area behind stays faintly visible while the text remains readable. Since line colors are chosen by the caller, no single background suits every palette, so a setter for it belongs with the feature. Both setters only store the value, just like their neighbours, which means a change made while the chart is on screen appears at the next draw. I also extend the class comment, because its description of the touch marker would otherwise be incomplete.

Drawing the box straight after the circle, at the end of the marker code, puts it above the marker when they overlap. It shares the one paint object, so each piece sets its own style and color: fill and background for the rectangle, then the row color before each text. All rows use the default font size so they line up, and measuring happens at that same size, so the computed width matches what is drawn.

A test should pin the default first: with a selected point and the option untouched, the marker draws no text. With it on, a canvas that records calls should receive the date and one formatted value per line that reaches the index, and a shorter second line should be skipped without an exception. I would also check the box edges for a marker in each half and for a box that needs clamping, and that a latitude title for 105 still reads 1.0500.

@@ -3,7 +3,8 @@
  * strips for the axes. A touch selects a point, and two fingers change how many points are shown.
  * onDraw first recomputes the value range over the visible window, which is displayFrom and
  * displayNumber as clamped by getFrom and getShowNumber. It then draws grid and titles, filled
- * areas, axes and border, and the touch marker, in that order. The first line sets the point
+ * areas, axes and border, and the touch marker, in that order. When displayTouchTitle is on, the
+ * marker also gets a box with the date and the values at the touched point. The first line sets the point
  * count, the dates on the x titles and the touched point, and the other lines use the same x
  * positions. touchAt and zoom change touchIndex, displayFrom and displayNumber, then invalidate.
  */
@@ -24,6 +25,7 @@
 import com.selrelia.android.tty.utils.DateValueEntity;
 import com.selrelia.android.tty.utils.LineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,12 @@
 	private boolean displayLatitudeTitle = true;
 	private boolean displayLatitude = true;
 	private boolean displayLongitude = true;
+	/** 是否在选中点旁显示日期和各条线的数值, 默认不显示 */
+	private boolean displayTouchTitle = false;
+	/**
+	 * Translucent by default, so the area behind the box stays visible.
+	 */
+	private int touchTitleBackgroundColor = Color.argb(0xb0, 0, 0, 0);
 
 	private float dataQuadrantPaddingTop;
 	private float dataQuadrantPaddingBottom;
@@ -249,8 +257,7 @@
 			if (displayLatitudeTitle) {
 				// Example: min 100, max 120 and latitudeNum 4 give, for i = 1, 105 / 100, shown as
 				// 1.0500.
-				String title = String.format(Locale.US, "%.4f",
-						(minValue + (maxValue - minValue) * i / latitudeNum) / 100);
+				String title = formatValue(minValue + (maxValue - minValue) * i / latitudeNum);
 				float titleX = axisYPosition == AXIS_Y_POSITION_LEFT ? 2 : right + 2;
 				// The baseline sits a third of the fitted size below the line and is clamped
 				// between one font size and the view height. fitFont also leaves the paint at that
@@ -373,6 +380,58 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(linesData.get(0).getLineColor());
 		canvas.drawCircle(x, valueY(data.get(touchIndex).getValue()), 5, paint);
+		if (displayTouchTitle) {
+			drawTouchTitle(canvas, x);
+		}
+	}
+
+	/**
+	 * 选中点的信息框: 第一行是日期, 下面每条线一行数值, 用线的颜色. x 为选中点的横坐标
+	 */
+	private void drawTouchTitle(Canvas canvas, float x) {
+		List<String> rows = new ArrayList<String>();
+		List<Integer> colors = new ArrayList<Integer>();
+		rows.add(formatDate(linesData.get(0).getLineData().get(touchIndex).getDate()));
+		colors.add(longitudeFontColor);
+		for (LineEntity<DateValueEntity> line : linesData) {
+			List<DateValueEntity> data = line.getLineData();
+			// A line that ends before the touched point gets no row.
+			if (data == null || touchIndex >= data.size()) {
+				continue;
+			}
+			rows.add(formatValue(data.get(touchIndex).getValue()));
+			colors.add(line.getLineColor());
+		}
+
+		// All rows share the default size, and the widest one sets the width of the box.
+		paint.setTextSize(fontSize);
+		float textWidth = 0;
+		for (String row : rows) {
+			textWidth = Math.max(textWidth, paint.measureText(row));
+		}
+		float padding = fontSize / 3;
+		float rowHeight = fontSize * 1.3f;
+		float boxWidth = textWidth + padding * 2;
+		float boxHeight = rowHeight * rows.size() + padding * 2;
+
+		// The box goes to the roomier side of the marker, past the radius of the dot, and is then
+		// clamped into the data area. Example: left 60, right 460, gap 15 and boxWidth 170 give
+		// boxLeft 175 for x = 160 and 275 for x = 460.
+		float gap = padding + 5;
+		float boxLeft = x < (dataLeft() + dataRight()) / 2 ? x + gap : x - gap - boxWidth;
+		boxLeft = Math.max(dataLeft(), Math.min(boxLeft, dataRight() - boxWidth));
+		// It stays at the top, where the finger is less likely to cover it.
+		float boxTop = dataTop() + padding;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(touchTitleBackgroundColor);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+		for (int i = 0; i < rows.size(); i++) {
+			// The baseline sits a third of the font size below the middle of the row.
+			float rowY = boxTop + padding + rowHeight * i + rowHeight / 2 + fontSize / 3;
+			paint.setColor(colors.get(i));
+			drawText(canvas, rows.get(i), boxLeft + padding, rowY, Paint.Align.LEFT);
+		}
 	}
 
 	/** 字号: 不超过默认字号, 且文字宽度不超过 maxWidth */
@@ -393,6 +452,11 @@
 		canvas.drawText(text, x, y, paint);
 		// Alignment goes back to LEFT so later text starts from the default.
 		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/** 乘以100后的数值 -> 除以100, 保留四位小数 */
+	private String formatValue(float value) {
+		return String.format(Locale.US, "%.4f", value / 100);
 	}
 
 	/** yyyyMMdd -> yyyy-MM-dd */
@@ -574,6 +638,17 @@
 		this.displayLongitude = displayLongitude;
 	}
 
+	/**
+	 * 选中点旁是否显示日期和各条线的数值
+	 */
+	public void setDisplayTouchTitle(boolean displayTouchTitle) {
+		this.displayTouchTitle = displayTouchTitle;
+	}
+
+	public void setTouchTitleBackgroundColor(int touchTitleBackgroundColor) {
+		this.touchTitleBackgroundColor = touchTitleBackgroundColor;
+	}
+
 	public void setDataQuadrantPaddingTop(float dataQuadrantPaddingTop) {
 		this.dataQuadrantPaddingTop = dataQuadrantPaddingTop;
 	}
